Two copies of the same certificate template can compare as different when the keys of their form schema come in a different order. JSON gives no meaning to the order of keys in an object, so such copies hold the same content, yet they are unequal and usually hash differently too. Comparing templates should depend on what the schema contains, at every nesting level, and not on how its keys happen to be arranged. The order of array elements must still count, and templates that are equal today must stay equal.

The header comment says that equals and hashCode let two loaded copies be compared by content. For the schema that promise does not quite hold. The present check in equals calls toString on both rffSchema values and compares the two strings, so it compares a rendering of the schema rather than the schema itself.

The rendering depends on more than the content. On Android, JSONObject keeps its entries in a map that remembers insertion order, and toString writes them in that order. The header says toModel fills the template from a raw map, so the order in the schema is probably whatever order that map yields. Two maps with the same entries can yield them differently, for example because one was built in another sequence.

Take one template whose schema was filled with type first and label second, and another filled the other way round. The present lines compare {"type":"text","label":"Name"} with {"label":"Name","type":"text"}. The strings differ, so equals returns false, even though every key has the same value on both sides. hashCode has the same weakness, because it hashes the same toString output, and these two templates almost certainly get different hashes. Any code that uses equality to decide whether a template has changed would then see a change where there is none.

The fix I want is to give both methods a text that depends only on content. Before rendering, I rebuild the schema with the keys of every object in sorted order, and then let JSONObject render the rebuilt copy. In the example both sides become {"label":"Name","type":"text"}, equals goes on to the next field, and the two hashes agree as far as the schema is concerned.

The obvious alternative is to walk both schemas side by side and compare values with their own equals. That looks simpler, but it is stricter than today for numbers. An Int 1 and a Long 1 are not equal as boxed objects, yet both render as 1, so templates that are equal now could become unequal just because two loading paths choose different number types. Keeping the rendered text as the basis of the comparison avoids that regression, because JSONObject still formats every scalar exactly as it does now.

A side-by-side walk would also need a second walk for the hash, and the two would have to agree on every kind of value. With one function, schemaText, feeding both methods, the contract between equals and hashCode follows directly: if the texts are equal, their hashes are equal. That is worth more to me here than the small saving from stopping at the first difference.

Sorting only the top level would not be enough. A form schema is likely to hold objects inside objects and objects inside arrays, and each of those has its own key order. So sortedValue looks at each value, sends a JSONObject to sortedObject and a JSONArray to sortedArray, and returns anything else untouched. The recursion reaches an object however deep it sits, including one that is an element of an array.

Arrays need the opposite treatment. The order of elements in a JSON array is part of its content, and in a form it may well decide the order in which inputs appear. A schema {"fields":["name","date"]} and a schema {"fields":["date","name"]} are unequal under the present lines and must stay unequal. sortedArray therefore visits the elements by index and keeps their positions, and only the objects inside them are reordered.

The sorted copy is built through a sorted map that is handed to the JSONObject constructor, which copies the entries in the map's iteration order. Because each copy starts empty and receives the same keys in the same sequence, two copies with equal content also render alike if the JSONObject implementation uses a plain hash map internally. I prefer this constructor to repeated put calls, since put with a null value removes the key and put rejects non-finite numbers with an exception, and a comparison should not start throwing.

A missing schema needs care as well. Today two null schemas both give the string "null" and count as equal, while hashCode uses 0 for a null schema. schemaText returns null for a null schema, so two missing schemas are still equal and the hash contribution is still 0. A null schema against an empty one stays unequal, because null is compared with "{}".

Nothing that is equal now becomes unequal. If two schemas already render to the same text, they have the same keys and the same rendered values in the same places, so their sorted copies render alike too. What a caller can notice is that more pairs are equal, and that the hash of a template may be a different number than before when its schema keys are not already in sorted order. That only matters if somebody stores the hash outside the process, which is probably not the case but is worth a quick search. The rffSchema object itself is never modified: the sorting works on copies, so whatever reads or saves the schema still sees its original key order.

The cost is a temporary copy of each schema per comparison and per hash. The present code already serializes the whole schema in both places, so the work remains a pass over the same data plus the sorting of keys. Caching the text would be risky, because rffSchema is mutable in itself and a cached text could go stale. The comments on equals, on the schema check and on hashCode, as well as the header, should say that key order is ignored. getDefinition is not affected: it copies the id and the name, and the view model that assigns selectedFormat?.getDefinition() to previewTemplate gets the same definition as before.

Tests should pin down four things. Two templates whose schemas differ only in key order, once at the top level and once in an object inside an array, must be equal and share a hash. Schemas whose array elements are swapped must be unequal, and so must schemas where one value differs, such as "text" against "date". A schema with an Int 1 and one with a Long 1 must remain equal. Finally, two null schemas must be equal, a null and an empty schema must not be, and the rendered text of rffSchema must be the same before and after a comparison.

@@ -1,8 +1,9 @@
 /*
  * Represents a certificate template: a name, a deleted flag, a form schema held as a JSONObject,
  * and an HTML body, plus session sets. toModel fills it from a raw map after the base properties
- * are set. equals and hashCode let two loaded copies be compared by content. getDefinition turns a
- * loaded template into the lightweight definition that other models, such as the preview, embed.
+ * are set. equals and hashCode let two loaded copies be compared by content; the order of the keys
+ * in the schema does not count as content. getDefinition turns a loaded template into the
+ * lightweight definition that other models, such as the preview, embed.
  */
 package com.torrivo.core.models
 
@@ -11,6 +12,7 @@
 import com.torrivo.core.models.definitions.CTTrainingCertificateTemplateDef
 import com.torrivo.couchbasecoremodels.CbModel
 import java.util.HashMap
+import org.json.JSONArray
 import org.json.JSONObject
 
 class CTTrainingCertificateTemplate() : CTBase() {
@@ -82,15 +84,17 @@
     }
 
     /**
-     * Compares the content fields, the audit fields and _id.
+     * Compares the content fields, the audit fields and _id. Two schemas that differ only in the
+     * order of their keys, at any depth, are equal; the order of array elements still matters.
      */
     override fun equals(other: Any?): Boolean {
         if (other !is CTTrainingCertificateTemplate) return false
         if (other.name != this.name) return false
         if (other.isDeleted != this.isDeleted) return false
-        // Schemas are compared by their serialized text. A null schema on both sides yields "null"
-        // twice and counts as equal.
-        if (other.rffSchema.toString() != this.rffSchema.toString()) return false
+        // Schemas are compared by their serialized text with sorted keys, because the plain text
+        // follows the order in which the keys were inserted. A null schema on both sides counts
+        // as equal.
+        if (schemaText(other.rffSchema) != schemaText(this.rffSchema)) return false
         if (other.htmlString != this.htmlString) return false
         if (other.userSession != this.userSession) return false
         if (other.appSession != this.appSession) return false
@@ -104,12 +108,13 @@
 
     /**
      * Hashes only the content fields, leaving out _id and the audit fields. Objects that equals
-     * accepts share those content fields, so they still get the same hash.
+     * accepts share those content fields, so they still get the same hash. The schema is hashed
+     * through the same sorted text that equals compares.
      */
     override fun hashCode(): Int {
         var result = name?.hashCode() ?: 0
         result = 31 * result + (isDeleted?.hashCode() ?: 0)
-        result = 31 * result + (rffSchema?.toString()?.hashCode() ?: 0)
+        result = 31 * result + (schemaText(rffSchema)?.hashCode() ?: 0)
         result = 31 * result + (htmlString?.hashCode() ?: 0)
         result = 31 * result + (userSession?.hashCode() ?: 0)
         result = 31 * result + (appSession?.hashCode() ?: 0)
@@ -125,4 +130,49 @@
         definition.name = this.name
         return definition
     }
+
+    /**
+     * Serializes a schema so that the text depends on its content and not on the order of its
+     * keys. The schema itself is left as it is. Returns null for a missing schema.
+     */
+    private fun schemaText(schema: JSONObject?): String? {
+        if (schema == null) return null
+        return sortedObject(schema).toString()
+    }
+
+    /**
+     * Sorts the keys inside objects and arrays. Any other value is returned unchanged, so that
+     * JSONObject keeps deciding how numbers, strings and nulls are written.
+     */
+    private fun sortedValue(value: Any?): Any? {
+        return when (value) {
+            is JSONObject -> sortedObject(value)
+            is JSONArray -> sortedArray(value)
+            else -> value
+        }
+    }
+
+    /**
+     * Copies an object with its keys inserted in sorted order, including those of nested values.
+     */
+    private fun sortedObject(source: JSONObject): JSONObject {
+        val sorted = sortedMapOf<String, Any?>()
+        for (key in source.keys()) {
+            sorted[key] = sortedValue(source.opt(key))
+        }
+        // The constructor copies the entries in the iteration order of the map.
+        return JSONObject(sorted as Map<*, *>)
+    }
+
+    /**
+     * Copies an array with its elements in their original positions, because their order is part
+     * of the content. Only the keys of objects inside the elements are sorted.
+     */
+    private fun sortedArray(source: JSONArray): JSONArray {
+        val elements = ArrayList<Any?>()
+        for (index in 0 until source.length()) {
+            elements.add(sortedValue(source.opt(index)))
+        }
+        return JSONArray(elements)
+    }
 }
